A priority option cannot be restored from a Parcel when either of its extras holds an app-defined Parcelable or Serializable value. Those extras fail to come back because their classes are not found. Any extra that writeToParcel accepts should read back intact, so the options survive being passed between screens.

writeToParcel stores `htmlAttributes` and `tag` with `writeValue`. That call tags each value with its kind and, for a Parcelable or Serializable, also records the class. The parcel constructor reads them back with `in.readValue(Object.class.getClassLoader())`. `Object` is loaded by the platform's boot class loader, so class lookups during `readValue` only reach framework classes and never the app's own.

Strings, numbers, lists and maps never need that lookup, which is why the extras Gson produces, or the `optString` results the form loader stores, survive today. The setters take any `Object`, though. If a caller stores one of the app's own Parcelable or Serializable types, the write succeeds and the read fails when the creator or class is looked up. That is a bad parcel on the receiving side, not at the point where the bad value went in.

The fix is to resolve both extras through `PrioritiesList.class.getClassLoader()`. That loader can see both the app's classes and the framework's. The enclosing response model already reads its list of these items with exactly that loader, so this keeps the two consistent. I fetch the loader once into a local and use it for both reads. An alternative would be to narrow the extras to strings, since the form loader only ever stores strings. But Gson fills these fields from arbitrary JSON, so that would change what callers get back, and the parcel format would change too. Swapping the loader leaves the byte layout and the read order untouched.

For example, a `tag` holding the String "high" reads back as "high" under both loaders, because no class lookup happens. A `tag` holding an app Parcelable fails today while reading its creator; with the app loader it comes back as an equal object. A test should write an instance with an app-defined Parcelable extra, reset the parcel position to zero, rebuild it through `CREATOR`, and check text, value, selected and both extras. The constructor's Javadoc and the comment in writeToParcel both need to mention which loader restores the extras.

@@ -36,14 +36,16 @@
 
     /**
      * Reads text, value, the selected byte and the two extras in write order; any non-zero byte
-     * gives true.
+     * gives true. The extras are resolved through this class's loader, so app-defined Parcelable
+     * or Serializable values can be restored as well as framework types.
      */
     protected PrioritiesList(Parcel in) {
+        ClassLoader loader = PrioritiesList.class.getClassLoader();
         text = in.readString();
         value = in.readString();
         selected = in.readByte() != 0;
-        htmlAttributes = in.readValue(Object.class.getClassLoader());
-        tag = in.readValue(Object.class.getClassLoader());
+        htmlAttributes = in.readValue(loader);
+        tag = in.readValue(loader);
     }
 
     public static final Creator<PrioritiesList> CREATOR = new Creator<PrioritiesList>() {
@@ -116,7 +118,8 @@
         dest.writeString(value);
         dest.writeByte((byte) (selected ? 1 : 0));
         // writeValue tags each extra with its type so that readValue in the constructor can
-        // restore it, so each extra must be a type Parcel can write, or null.
+        // restore it through the app's class loader, so each extra must be a type Parcel can
+        // write, or null.
         dest.writeValue(htmlAttributes);
         dest.writeValue(tag);
     }
